The profile settings contract cannot say which social network is being connected. The state has one progress flag for the whole screen, although the connection results name a network, and a failed attempt loses its network altogether: neither the end of a connection nor the error news can carry both. The state should report for each network whether it is idle, connecting or failed, and the contract should define how connection results change that and when a link request may proceed. Existing code must keep compiling and behaving as it does. Having the store use this is separate work.

State describes progress with a single Boolean, isInProgress. The results are finer than that, because ConnectingStarted and ConnectingEnded each carry a SocialType. Whoever reduces those results into a State has no field in which to keep the type, so the information is dropped at exactly the point where the screen could use it.

Two overlapping connections show the loss. Take two types, a and b, and the sequence ConnectingStarted(a), ConnectingStarted(b), ConnectingEnded(a). Afterwards b is still connecting and a is not. With only isInProgress, the State is either true, which does not say that a is finished, or false, which hides that b is still running. Neither value describes the situation.

Failure has the same gap. ConnectingEnded has only a type, so success and failure produce equal results. News.ErrorOccurred has only a Throwable, so a message built from it cannot name the network unless the exception happens to reveal it. A user who tries two networks and sees one error cannot be told which one to try again.

I want State to hold a map from SocialType to a ConnectionStatus, which is Idle, Connecting or Failed with its error. A set of connecting types would be smaller, but it could not remember a failure, and a second collection for errors could contradict the first. With one status per type, a network cannot be connecting and failed at once. I key by SocialType and not by SocialNetwork because the two connection results name the network only by its type. That relies on SocialType having stable equality, which probably holds, since it looks like an enum, but it is worth checking.

The new field, connectionStatuses, goes last in the State constructor and defaults to an empty map. The store factory constructs a State, and that call must compile whether it passes its arguments by name or by position. I leave isInProgress alone and do not derive it from the map. The bindings read it as a plain flag, and it probably covers loading and saving as well, so redefining it would change what the screen shows today.

Idle needs one rule, because it could be either an explicit entry or a missing one. I make a missing entry mean Idle: connectionStatus(type) falls back to it, and withConnectionStatus removes the entry when it is given Idle. Otherwise a State whose network has finished connecting would differ from a State whose network was never touched, and a flow that compares states would see a change that means nothing.

The transition belongs next to the results that cause it. ConnectingStarted and ConnectingEnded get a common interface, ConnectionChange, with a type, a status and an applyTo function that returns the next State. A reducer can then handle both with one branch. The obvious alternative is to write the map updates in the store's own reducer, but then the rule about Idle would live far from the field it protects. I also avoid a general reducer for every Result here. Results such as Reset and Cleared do not say which fields they affect, and guessing that in the contract would be wrong.

ConnectingEnded gains an optional error that defaults to null. An existing ConnectingEnded(a) therefore still compiles, still equals another ConnectingEnded(a), and maps to Idle. ConnectingEnded(a, error) maps to Failed(error). Replaying the earlier sequence through applyTo from an empty map gives {a=Connecting}, then {a=Connecting, b=Connecting}, then {b=Connecting}. If a ends with an error instead, the map holds Failed for a and Connecting for b, which is the full picture. A later ConnectingStarted(a) overwrites the failure, so an old error does not survive a new attempt.

LinkOrUnlinkSocialNetwork is the request that starts this work, and today nothing in the contract says what a second request for the same type means while the first one is running. I add isAllowedIn(state), which is false only when that type is Connecting. A failed network stays allowed, because asking again is how the user retries, and a different network is not blocked either. The action itself does not enforce anything. The executor has to ask, so repeated requests are handled as they are now until it does.

ErrorOccurred gets an optional socialType for the same reason, with null meaning that the error does not concern one network. Code that reads only error sees no difference, and two news items built from the same error alone are still equal. If some code passes the constructor of ErrorOccurred or ConnectingEnded as a function reference, that use still has to be checked against the Kotlin version in the build, because a default parameter changes the constructor's signature. I add no new subclass to Action, Result or News, because an exhaustive when over any of them would then stop compiling.

The comment at the top says that the file holds no logic, and that stops being true. I reword it to name the one piece of logic that now exists. The file remains a contract in every other respect: the functions are pure, they return a new State through copy, and they depend on nothing beyond the types already imported.

Tests should pin down the transitions. The overlapping sequence must leave only b as Connecting. A start followed by an end without an error must give a State equal to the initial one. An end with an error must give Failed with that same error, and a new start must replace it. An end for a type that never started must leave the State equal to what it was. For isAllowedIn, I would check an idle, a connecting and a failed type, plus a second type while the first one is connecting. One more case should construct a State without the new argument and expect Idle for any type.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of a profile-settings store and holds no logic. The interface binds
+ * Declares the contract of a profile-settings store. Its only logic is the bookkeeping of the
+ * connection status of each social network, kept in State and driven by Result. The interface binds
  * StoreAccessor to Action as its input, State as its observable value and News as its one-off
  * event type. Wish and Result are declared alongside them but are not among StoreAccessor's type
  * arguments, so whatever produces or consumes them lies outside this interface. State, Result and
@@ -22,7 +23,12 @@
             val socialNetworks: List<SocialNetwork>,
             val isInProgress: Boolean,
             val pendingRequest: PendingRequest?,
-            val privacyState: PrivacyState?
+            val privacyState: PrivacyState?,
+            /**
+             * Holds only networks that are connecting or have failed to connect. Read it through
+             * connectionStatus, which treats a missing entry as Idle.
+             */
+            val connectionStatuses: Map<SocialType, ConnectionStatus> = emptyMap()
     ) {
 
         /**
@@ -35,6 +41,31 @@
              * Holds the whole SocialNetwork to be detached, not only its SocialType.
              */
             data class DetachSocialNetwork(val socialNetwork: SocialNetwork) : PendingRequest()
+        }
+
+        /**
+         * Progress of connecting one social network, independent of State.isInProgress.
+         */
+        sealed class ConnectionStatus {
+            object Idle : ConnectionStatus()
+            object Connecting : ConnectionStatus()
+            data class Failed(val error: Throwable) : ConnectionStatus()
+        }
+
+        fun connectionStatus(type: SocialType): ConnectionStatus =
+                connectionStatuses[type] ?: ConnectionStatus.Idle
+
+        /**
+         * Changes the status of the given network only. Idle removes the entry instead of storing
+         * it, so a network that is idle again looks the same as one that was never connected.
+         */
+        fun withConnectionStatus(type: SocialType, status: ConnectionStatus): State {
+            val statuses = if (status == ConnectionStatus.Idle) {
+                connectionStatuses - type
+            } else {
+                connectionStatuses + (type to status)
+            }
+            return copy(connectionStatuses = statuses)
         }
     }
     // endregion
@@ -63,7 +94,14 @@
         data class UpdateEmail(val email: String?) : Action()
         data class ChangePhone(val phone: String?) : Action()
         data class HandleCountryChosen(val country: Region) : Action()
-        data class LinkOrUnlinkSocialNetwork(val type: SocialType) : Action()
+        data class LinkOrUnlinkSocialNetwork(val type: SocialType) : Action() {
+            /**
+             * False only while the same network is still connecting. A failed network may be
+             * requested again.
+             */
+            fun isAllowedIn(state: State): Boolean =
+                    state.connectionStatus(type) != State.ConnectionStatus.Connecting
+        }
         /**
          * messagingPrivacyStatus is a free String, and no set of allowed values is checked here.
          */
@@ -94,14 +132,33 @@
          */
         data class SetPendingRequest(val pendingRequest: State.PendingRequest) : Result()
         /**
+         * Implemented by the results that move one social network to another connection status.
+         */
+        interface ConnectionChange {
+            val type: SocialType
+            val status: State.ConnectionStatus
+
+            fun applyTo(state: State): State = state.withConnectionStatus(type, status)
+        }
+        /**
          * Keyed by SocialType, unlike SocialNetworkConnectionChanged, which carries a whole
          * SocialNetwork.
          */
-        data class ConnectingStarted(val type: SocialType) : Result()
+        data class ConnectingStarted(override val type: SocialType) : Result(), ConnectionChange {
+            override val status: State.ConnectionStatus
+                get() = State.ConnectionStatus.Connecting
+        }
         /**
-         * Pairs with ConnectingStarted, and both name the network only by its SocialType.
+         * Pairs with ConnectingStarted, and both name the network only by its SocialType. The error
+         * is null unless the connection failed.
          */
-        data class ConnectingEnded(val type: SocialType) : Result()
+        data class ConnectingEnded(
+                override val type: SocialType,
+                val error: Throwable? = null
+        ) : Result(), ConnectionChange {
+            override val status: State.ConnectionStatus
+                get() = if (error == null) State.ConnectionStatus.Idle else State.ConnectionStatus.Failed(error)
+        }
     }
     // endregion
 
@@ -111,7 +168,10 @@
         object Finished : News()
         data class ProfileUpdated(val profile: User) : News()
         data class PasswordResetRequestSent(val userId: String) : News()
-        data class ErrorOccurred(val error: Throwable) : News()
+        /**
+         * socialType names the network whose connection failed, and is null for any other error.
+         */
+        data class ErrorOccurred(val error: Throwable, val socialType: SocialType? = null) : News()
     }
     // endregion
 }
